In the recommend list, the empty-view button can send the user to the system location settings. After they turn location on and come back, the list reloads only if the refresh timer has expired. It should reload straight away whenever location is usable on return, so the prompt pays off.

When system location is off, the button handler calls startActivityForResult with ACTION_LOCATION_SOURCE_SETTINGS and request code 11. As far as I can tell, nothing in the fragment consumes that result, although this still has to be checked against BaseAppFragment. What remains is the resume path, and the header comment says it reloads only once the timer reports expiry. A user who does exactly what the prompt asks can therefore return to the same empty list.

The request code already identifies this return, so I handle it in onActivityResult. The alternative is to loosen the timer condition on resume, but that would also cause reloads after returns that have nothing to do with location. I ignore resultCode, because a settings screen does not reliably report what the user changed. Instead I check again that location is enabled and that fine or coarse permission is granted, then call startLocation and refreshList. The literal 11 becomes a private constant with the same value, so the launch and the handler cannot drift apart.

Suppose permission is already granted, and the user enables location and returns before the timer expires. Today the result with code 11 triggers no load; with the handler, loadGroupList runs with the current source. If the user returns with location still off, the handler does nothing and the prompt stays usable. The same holds if location is on but permission is missing: I don't open a permission dialog unasked, since the next tap reaches requestLocationPermission anyway.

If the timer has also expired by the time the user returns, the resume path probably issues a second load. I accept that, because it repeats the same request for the same source. The handler does not touch the binding, so it doesn't depend on the view being ready. Tests should pin down one load for code 11 with location usable, and none from the handler for another request code, disabled location or missing permission. The comments on reloading and on refreshList also need to mention this new path.

@@ -3,7 +3,8 @@
  * location-based recommend list, or the user's own groups. onCreate reads that argument and builds
  * a refresh timer. initView wires the binding and the list, and observeData attaches the view
  * model's LiveData; both depend on the viewModel made in onCreate. Resume and pause feed the
- * timer, and a reload through loadGroupList happens only once the timer reports expiry. In
+ * timer, and a reload on resume happens only once the timer reports expiry. Returning from the
+ * location settings with location usable reloads without waiting for the timer. In
  * recommend mode, if location is off or permission is missing, the empty view becomes a prompt
  * whose button leads to settings or a permission request.
  */
@@ -199,9 +200,26 @@
     }
 
     fun refreshList() {
-        // Used by the resume path; onClick and event handling call loadGroupList directly with the
-        // same source.
+        // Used by the resume path and the return from location settings; onClick and event
+        // handling call loadGroupList directly with the same source.
         viewModel?.loadGroupList(source)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_LOCATION_SETTINGS) return
+        // The result code does not tell whether location was turned on, so check it again.
+        activity?.let { currentActivity ->
+            val locationManager =
+                currentActivity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+            if (LocationManagerCompat.isLocationEnabled(locationManager)
+                && (ContextCompat.checkSelfPermission(currentActivity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(currentActivity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)
+            ) {
+                LocationHelper.getInstance().startLocation()
+                refreshList()
+            }
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -209,6 +227,8 @@
     }
 
     companion object {
+        private const val REQUEST_LOCATION_SETTINGS = 11
+
         /**
          * Stores source under the key "source", which onCreate reads back.
          */
@@ -304,7 +324,7 @@
                             val settingsLocationManager =
                                 settingsActivity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
                             if (!LocationManagerCompat.isLocationEnabled(settingsLocationManager)) {
-                                startActivityForResult(Intent(ACTION_LOCATION_SOURCE_SETTINGS), 11)
+                                startActivityForResult(Intent(ACTION_LOCATION_SOURCE_SETTINGS), REQUEST_LOCATION_SETTINGS)
                             } else {
                                 PermissionHelper.requestLocationPermission(this)
                             }
